The report builder holds its extra information as a single string, and every call that sets it discards what was there. Code that learns useful details at different moments, such as a screen name here and a retry count there, has to join them itself before setting anything. Let callers contribute named values one at a time. Each should appear in the extra text as name=value on its own line, in first-added order, with a repeated name updating its value. Free text already supported should come first, whatever the call order, and callers who only set free text must see no difference.

The extra field is a plain String, and setExtra assigns its argument straight to it. That is fine when one place knows everything worth reporting, but a second call silently replaces the first. The comment above the fields states this as the rule for all of them: a repeated call overwrites the earlier value. For a file name or a key that is the right behaviour, since there is only one. Extra is different, because it is the natural home for assorted details that do not have a field of their own.

The values today make the gap plain. With setExtra("screen=home") followed by setExtra("retries=2"), extra ends up as "retries=2" and the screen is gone. The caller cannot easily recover it either, because the header says the fields have no getters, so code outside the package has to carry its own string around and join it before the one call that counts. I want the builder to do that joining, as collecting report fields is its whole purpose.

I add a chained addExtra(String name, String value). Calling addExtra("screen", "home") and then addExtra("retries", "2") leaves extra as "screen=home", a newline, and "retries=2". Adding "retries" again with "3" changes the second line to "retries=3" and leaves it in second position. A LinkedHashMap gives exactly that: insertion order for the names, and replacement in place when a name comes back. A plain HashMap would shuffle the lines, which makes reports harder to compare by eye.

The simplest alternative is to append each pair directly to extra. It needs no map, but a repeated name would produce two lines that contradict each other, and a setExtra call after an append would wipe the entries. That second point clashes with the promise in the field comment that setters may be called in any order. Making setExtra itself append is worse, since it would change what existing callers get from a repeated call.

So I keep the two sources apart. The free text goes into a private extraText, the named values into a private extraEntries, and extra becomes the combination of both. For example, setExtra("low memory") with addExtra("screen", "home") gives "low memory" on the first line and "screen=home" on the second, in either call order. A later setExtra replaces only the free text, so the entries survive it, which I state in the method's comment because someone could reasonably expect a reset.

The remaining question is when to combine them. The header says build hands the builder itself to the CrashInfo constructor, and that constructor probably reads the package-private extra directly. I therefore keep extra under its present name and type, and refresh it after every call that touches either source. Combining only at build time would also work, but it would leave the field stale in between, and any other class in the package that looks at it early would get an incomplete value. Refreshing always starts from the two sources, so it never duplicates lines however often it runs.

Callers who never use named values have to get what they get now. When extraEntries is empty, the refresh assigns extraText to extra unchanged, so setExtra(null) still yields null and setExtra("") still yields an empty string. With neither method called, extra keeps its null default. The cost for them is one small empty map per builder, which is negligible next to a crash report. One thing to check is whether any class in the package assigns extra directly, since a later call to either method would replace that value; I think it unlikely given the setter.

A few edges come with the text format. If the free text is null or empty, no newline precedes the first entry, because the separator is only written once something is already in the buffer. A null value is written as the word null, which I prefer to dropping the line: that a detail was absent can itself be informative. I do not escape line breaks or equals signs in names or values. The result is meant to be read by a person, and escaping would make an ordinary multi-line value uglier; the method comment says the values are written as given.

The comments need to follow. The header currently says every setter stores one value and that the fields are package-private, and neither sentence covers an accumulating method or the two private fields. The field comment ties each string field to its own setter, while extra can now be filled by either of two methods. I adjust those sentences and leave the rest alone.

Tests belong in the same package, where extra can be read directly. They should pin the two-entry result including its order, replacement of a repeated name without moving it, and identical output for both orders of setExtra and addExtra. They should also confirm that a second setExtra keeps the entries, and that setExtra on its own passes ordinary text, an empty string and null through untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects report fields through chained setters that each store one value and return this; build
- * then hands the builder itself to the CrashInfo constructor. The fields are package-private and
- * have no getters. Several setters declare checked exceptions that callers must handle or declare.
+ * Collects report fields through chained setters that each store one value and return this, and
+ * through addExtra, which gathers any number of named values into the extra field; build then hands
+ * the builder itself to the CrashInfo constructor. The report fields are package-private and have
+ * no getters. Several setters declare checked exceptions that callers must handle or declare.
  * No setter is required, and unset fields keep Java defaults.
  */
 package app.cache7;
@@ -21,13 +22,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.strings.text.StringDecoder;
 
 public class ReportBuilder {
     /**
-     * Each string field stays null until its setter runs; setters may be called in any order, and
-     * a repeated call overwrites the earlier value.
+     * Each string field stays null until its setter runs, or for extra until setExtra or addExtra
+     * runs; setters may be called in any order, and a repeated call overwrites the earlier value.
      */
     String fileName;
     String filePath;
@@ -38,7 +41,12 @@
      * Stays 0 when setVersion is never called.
      */
     int version;
+    /**
+     * Always the current combination of extraText and extraEntries; see updateExtra.
+     */
     String extra;
+    private String extraText;
+    private final Map<String, String> extraEntries = new LinkedHashMap<>();
 
     /**
      * The tag is assigned before the check that follows, so it is kept even when this method
@@ -84,9 +92,46 @@
         return this;
     }
 
+    /**
+     * Sets the free text of the extra field. Values from addExtra are kept and follow this text,
+     * whichever method is called first.
+     */
     public ReportBuilder setExtra(String extra) {
-        this.extra = extra;
+        this.extraText = extra;
+        updateExtra();
         return this;
+    }
+
+    /**
+     * Adds a named value to the extra field, on a line of its own as name=value. Lines keep the
+     * order in which their names were first added, and a repeated name replaces the earlier value
+     * in place. Names and values are written as given, without escaping.
+     */
+    public ReportBuilder addExtra(String name, String value) {
+        extraEntries.put(name, value);
+        updateExtra();
+        return this;
+    }
+
+    /**
+     * Without named values the free text is passed on untouched, so it may still be null or empty.
+     */
+    private void updateExtra() {
+        if(extraEntries.isEmpty()) {
+            extra = extraText;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        if(extraText != null) {
+            joined.append(extraText);
+        }
+        for(Map.Entry<String, String> entry : extraEntries.entrySet()) {
+            if(joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        extra = joined.toString();
     }
 
     public ReportBuilder setKey(String key) throws CertificateNotYetValidException{
